The blank-form launch intent accepts any Serializable as the action plan type, but the setup screen casts that value to ActionPlanType when it starts. A caller passing the wrong type gets no warning where the mistake is made. The app instead crashes later, inside the new screen's startup, far from the cause. Wrong values should be rejected where the launch intent is built. An intent that still arrives with a wrong type should close the screen with a canceled result instead of crashing. Both launch intents should also write their shared extras the same way.

Today `getLaunchIntent` takes `actionPlanType` as a plain `Serializable` and puts it into the intent unchecked. Its javadoc already admits the gap: `onCreate` casts the extra back to `ActionPlanType`, so callers must pass that type, and nothing enforces this. `getLaunchIntentPrefill` is typed properly, so only the blank-form path has the hole. The cast in `onCreate` is bare: `(ActionPlanType) getIntent().getSerializableExtra(EXTRA_ACTION_PLAN_TYPE)`. Any other class stored under that key throws a `ClassCastException` right after `super.onCreate`, before the fragment exists.

The cost of the current shape is where the failure lands. The exception does not come from the caller that built the bad intent. It comes from the system starting a new activity, after the caller's frame is gone. The stack trace then points at this activity's `onCreate` rather than at whoever handed over, say, a string. I want the contract enforced at two points. The first is the factory, where a wrong value is a programming error and should fail loudly and immediately. The second is `onCreate`, where a wrong value can only come from an intent built by hand around the factories. There the screen cannot do anything useful, but it also should not take the process down.

One obvious alternative is to retype `getLaunchIntent`'s parameter to `ActionPlanType`. That is cleaner, but it changes a public signature. The existing blank-form caller in `ActionPlanActivity` probably holds an `ActionPlanType`, but that still has to be checked, and other code may pass a variable declared as `Serializable`. Keeping the signature and validating inside it stays compatible with everything that compiles today. It turns only genuinely wrong calls into an early `IllegalArgumentException`. I document that exception in the javadoc and rewrite the comment that currently says callers "must" pass the type, because the method now checks it itself.

Null is the case I treat carefully. Today a null type passes through both factories and reaches the fragment as null. Whether the fragment copes with that I don't know, and the task is about wrong types, not absent ones. So the check rejects only a value that is non-null and not an `ActionPlanType`. Null keeps flowing exactly as before, in the factory and in `onCreate`. That keeps the change to a single, clearly wrong case and leaves existing null behaviour untouched.

The two factories currently repeat the same four `putExtra` calls in a different order. The only intended differences are the prefill flag and the no-animation flag on the blank path. I move the shared part into one private builder that takes the profile id, user name, a typed `ActionPlanType` and the prefill flag. Then the keys that `onCreate` reads are written in exactly one place. The blank factory calls the builder with the validated type and `false`, then adds `FLAG_ACTIVITY_NO_ANIMATION` with its existing comment. The prefill factory calls it with `true` and adds no flag, so its javadoc about the missing no-animation flag stays true. Extras are keyed, so their order inside the intent does not matter.

In `onCreate` I read the extra into a `Serializable` local first. If it is non-null and not an `ActionPlanType`, the activity calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns before any fragment lookup or transaction. A caller waiting on a result then sees a normal cancel. Otherwise the cast is safe and the rest of `onCreate` runs unchanged: the tag lookup, the single `ActivityUtils.addFragment`, and the reattach of a detached fragment. Returning early after `super.onCreate` is fine because the base class has already done its setup and `finish()` tears the activity down.

That early return leaves `mFragment` null. `onActivityResult` already guards its forward with `mFragment != null`, so it needs no new logic. Its comment only spoke about passing results on, though, and a reader should know the field can now be null on purpose. I extend that comment to say so. The file header and the class javadoc also describe what the activity does with its intent, so both gain a sentence about the canceled finish. Otherwise they would claim the fragment is always created.

Take a first example: `getLaunchIntent(context, "p1", "Sam", "ASTHMA")` with a `String` as the type. Under the present lines the intent is built without complaint. When the activity starts, `onCreate` throws `ClassCastException` because a `String` cannot be cast to `ActionPlanType`. Under the new lines the factory call itself throws `IllegalArgumentException` with the message "actionPlanType must be an ActionPlanType, got java.lang.String", pointing at the faulty caller.

Now take a second example: an intent built by hand with `extra_profile_id` set and a `String` stored under `extra_action_plan_type`. Under the present lines this reaches the same cast and crashes. Under the new lines the activity finishes with `RESULT_CANCELED`, adds no fragment, and a later `onActivityResult` does nothing because `mFragment` is null. A well-formed intent from either factory behaves exactly as today: the same extras with the same values, and the same flag on the blank path only.

The existing usages are unaffected in what they get. The webview fragment's prefill call goes through the typed factory and produces the same four extras. The blank-form call in `ActionPlanActivity` gets the same intent as long as it passes an `ActionPlanType` or null, which it probably does. The UI test launches the activity from the intent that was actually started, so it sees the same extras as before.

Tests should pin down four things. `getLaunchIntent` with a non-`ActionPlanType` value throws `IllegalArgumentException`. With a real `ActionPlanType` or null it produces an intent whose profile id, user name, type and prefill flag read back as given, with `FLAG_ACTIVITY_NO_ANIMATION` set. `getLaunchIntentPrefill` produces the same extras with prefill true and without that flag. Finally, launching the activity with a hand-built intent carrying a wrong type ends in a finished activity with a canceled result and no fragment under `ActionPlanSetupFragment.TAG`.

@@ -4,7 +4,9 @@
  * finds that fragment again by tag instead of adding a second copy. It forwards activity results
  * to the fragment and, as the fragment's listener, shows or hides the toolbar progress indicator.
  * The two launch intents differ in the prefill flag: false opens a blank form, true makes the
- * fragment load the saved plan first.
+ * fragment load the saved plan first. Both write their extras through one shared builder, and the
+ * blank-form intent rejects an action plan type that is not an ActionPlanType. An intent that still
+ * carries such a value makes the activity finish with a canceled result instead of crashing.
  */
 package com.ixlato.lib.actionplan.setup;
 
@@ -22,7 +24,8 @@
 import java.io.Serializable;
 
 /**
- * This activity is responsible for setting up an action plan.
+ * This activity is responsible for setting up an action plan. It finishes with
+ * {@link android.app.Activity#RESULT_CANCELED} when its action plan type extra has the wrong type.
  */
 public class ActionPlanSetupActivity extends DhBaseActivity implements ActionPlanSetupFragment.Listener {
     private static final String EXTRA_PROFILE_ID = "extra_profile_id";
@@ -33,15 +36,13 @@
     private Fragment mFragment;
 
     /**
-     * Opens a blank form. actionPlanType is typed Serializable here, but onCreate casts it back to
-     * ActionPlanType, so callers must pass that type.
+     * Opens a blank form. actionPlanType is typed Serializable here, but it must be an
+     * ActionPlanType or null; any other type is rejected at once instead of reaching onCreate.
+     *
+     * @throws IllegalArgumentException if actionPlanType is neither null nor an ActionPlanType
      */
     public static Intent getLaunchIntent(final Context context, String profileId, String userName, Serializable actionPlanType) {
-        return new Intent(context, ActionPlanSetupActivity.class)
-                .putExtra(EXTRA_PROFILE_ID, profileId)
-                .putExtra(EXTRA_PREFILL, false)
-                .putExtra(EXTRA_USER_NAME, userName)
-                .putExtra(EXTRA_ACTION_PLAN_TYPE, actionPlanType)
+        return buildLaunchIntent(context, profileId, userName, requireActionPlanType(actionPlanType), false)
                 // Start this activity without a transition animation.
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
@@ -51,11 +52,31 @@
      * no-animation flag.
      */
     public static Intent getLaunchIntentPrefill(final Context context, String profileId, String userName, ActionPlanType actionPlanType) {
+        return buildLaunchIntent(context, profileId, userName, actionPlanType, true);
+    }
+
+    /**
+     * Puts the extras both launch intents share, so that onCreate reads exactly what is written here.
+     */
+    private static Intent buildLaunchIntent(final Context context, String profileId, String userName,
+                                            ActionPlanType actionPlanType, boolean prefill) {
         return new Intent(context, ActionPlanSetupActivity.class)
                 .putExtra(EXTRA_PROFILE_ID, profileId)
                 .putExtra(EXTRA_USER_NAME, userName)
                 .putExtra(EXTRA_ACTION_PLAN_TYPE, actionPlanType)
-                .putExtra(EXTRA_PREFILL, true);
+                .putExtra(EXTRA_PREFILL, prefill);
+    }
+
+    /**
+     * Returns actionPlanType as an ActionPlanType. Null passes through unchanged; any other type
+     * is a caller error and is reported here, where the intent is built.
+     */
+    private static ActionPlanType requireActionPlanType(Serializable actionPlanType) {
+        if (actionPlanType != null && !(actionPlanType instanceof ActionPlanType)) {
+            throw new IllegalArgumentException("actionPlanType must be an ActionPlanType, got "
+                    + actionPlanType.getClass().getName());
+        }
+        return (ActionPlanType) actionPlanType;
     }
 
     @Override
@@ -66,7 +87,15 @@
         // Defaults to false, the blank form path, when the extra is absent.
         final boolean isPrefillProcess = getIntent().getBooleanExtra(EXTRA_PREFILL, false);
         final String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
-        final ActionPlanType actionPlanType = ((ActionPlanType) getIntent().getSerializableExtra(EXTRA_ACTION_PLAN_TYPE));
+        final Serializable rawActionPlanType = getIntent().getSerializableExtra(EXTRA_ACTION_PLAN_TYPE);
+        if (rawActionPlanType != null && !(rawActionPlanType instanceof ActionPlanType)) {
+            // An intent built by hand can carry any Serializable under this key. Casting it would
+            // crash here, so close the screen and report the launch as canceled instead.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        final ActionPlanType actionPlanType = (ActionPlanType) rawActionPlanType;
 
         // After a configuration change the fragment manager restores the fragment under this tag.
         // Looking it up first keeps a single instance instead of stacking a new one on top.
@@ -85,6 +114,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to the form fragment, which hands them to its entry form view.
+        // mFragment stays null when onCreate rejected the intent and finished early.
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
